When the address details test fails before or at its checks, it often doesn't say why. A booking or lookup the backend refuses surfaces as a bare null or cast error, without the request or the backend's answer. A services viewer that never starts or a missing edit link is just as mute. The closing comparisons of result code, stored service and signed-in client don't say which of them failed, and a wrong number of addresses hides what they hold. Each of these failures should name the step and show what was found. Nothing the test checks today may be loosened.

The test has a long run-up before it asserts anything: it posts a ticket, posts a service, starts the viewer and taps a link. Each of those steps assumes success and dereferences the outcome directly. When one goes wrong, the test does fail, but with an exception about a null or a cast instead of a sentence about the step. Whoever reads that has to rerun with a debugger to learn what the backend actually said, although the answer was in hand at the moment of failure.

The booking is the clearest case. The ticket id is read with `["data"].asJsonObject["ticketId"].asString`, and the service id with `getAsJsonObject("data")["serviceId"].asString`. Suppose the ticket request answers `{"message":"Ticket refused"}`. Today `["data"]` gives null and the next call throws a NullPointerException, so the word "refused" is never seen. If the answer instead carries `"data":null`, the ticket chain throws because a JSON null is not an object, while the service chain fails on a cast. That is one cause with several different symptoms, none of which mentions the request.

I want one small private helper that takes a label for the request, the whole reply and the path of names to follow, and returns the text at the end. If any step of the path is absent or is not an object, or the end is not a plain value, it throws an AssertionError with the label, the dotted path and the full reply. For the refusal above, the message becomes `POST ticket answered without data.ticketId: {"message":"Ticket refused"}`. The same path walk covers the JSON null, because a JSON null is not a JsonObject and the walk simply ends up with nothing.

An alternative is to put a null check with a message after every accessor. That would mean two or three checks per read, and it would still let a JSON null or a bare string slip through to Gson's own exceptions. Checking the status of the response would be another route, but the replies are handled here purely as JsonObject, and whether `AppRun.call` itself complains about an error status still has to be checked. Reading the reply and reporting it whole works either way. For a good reply the value returned is the same one as before, since the helper ends in the same `asString`.

The stored service is read three levels deep, through `data`, `address` and `additional`, so it gains the most. If the backend returned the address as a bare id instead of an object, `asJsonObject` would throw today and speak only of that one element. With the helper, the failure reads `GET service/` plus the id, then `answered without data.address.additional`, then the complete answer, and it is obvious that the address was not expanded.

Two steps on the Android side have the same weakness. `nextStartedActivity` is passed straight into `AppRun.open`, and it is null when `servicesViewerIntent` starts nothing; the failure then comes from somewhere inside the opening or later, far from the cause. The edit link is looked up with `!!`, which throws without saying which view was wanted. Both can use an elvis that throws an AssertionError naming the service id in the first case and `txtEditDetails` in the second. AssertionError suits better than `checkNotNull`, because JUnit treats it as a failed expectation, like the asserts around it.

The closing comparisons need labels. A save that finishes the screen without setting a result reads today as `expected:<-1> but was:<0>`, which means little unless you know that -1 is `Activity.RESULT_OK`. The next two both expect `3º A, llamar al timbre`, so their messages look alike and only the line number separates the backend's copy from the one in `UserSingleton`. JUnit's message overload of `assertEquals` fixes this without changing what is compared.

The last check deserves more than a label, because `single()` throws before any comparison if the client has no address or several. I would compare the list of all `additional` values with a list of exactly one. That keeps both demands, one address and the right text, in a single assertion. If the save added an address instead of changing the existing one, today's outcome is an exception saying only that there is more than one element; the new one shows, for example, `[2º B, 3º A, llamar al timbre]` as the actual value, which points directly at the bug. The comment about `single()` has to follow, since it would no longer be true.

I don't plan a separate test for the helper: it is private, its successful path is exercised three times by this test, and its failing path only produces a message. What matters is that the strictness holds. A missing id, a missing view, a wrong result code, a stale stored value and a duplicate address must all still fail the test, and they do. The one new import is `JsonElement`, which the path walk needs because an intermediate step may be any kind of JSON value.

@@ -12,6 +12,7 @@
 import app.model.ActivityNavigator
 import app.payment.ServiceDetailsPresenter
 import com.google.android.material.textfield.TextInputEditText
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import es.zalvivo.webel.AppRun
 import es.zalvivo.webel.R
@@ -46,13 +47,31 @@
     private fun bookedService(): String {
         // The ticket comes first because the service POST takes its id; AppRun.token() sends the
         // request as the signed-in client.
-        val ticket = AppRun.call("POST", "ticket", JsonObject().apply {
+        val ticketReply = AppRun.call("POST", "ticket", JsonObject().apply {
             addProperty("professional", "5f0000000000000000000002")
             addProperty("category", "ca0000000000000000000002")
             addProperty("address", "ad0000000000000000000001")
-        }, AppRun.token())["data"].asJsonObject["ticketId"].asString
-        return AppRun.call("POST", "service", JsonObject().apply { addProperty("ticket", ticket) }, AppRun.token())
-            .getAsJsonObject("data")["serviceId"].asString
+        }, AppRun.token())
+        val ticket = textIn("POST ticket", ticketReply, "data", "ticketId")
+        val serviceReply =
+            AppRun.call("POST", "service", JsonObject().apply { addProperty("ticket", ticket) }, AppRun.token())
+        return textIn("POST service", serviceReply, "data", "serviceId")
+    }
+
+    /**
+     * The text found by following [path] into the [reply] to [request]. When it is not there, the
+     * test fails with the whole reply, since a refusal says in it what the backend objected to.
+     */
+    private fun textIn(request: String, reply: JsonObject, vararg path: String): String {
+        var element: JsonElement? = reply
+        for (name in path) {
+            // A JSON null or a bare value on the way has no members, so it ends as missing too.
+            element = (element as? JsonObject)?.get(name)
+        }
+        if (element == null || !element.isJsonPrimitive) {
+            throw AssertionError("$request answered without ${path.joinToString(".")}: $reply")
+        }
+        return element.asString
     }
 
     @Test
@@ -61,12 +80,16 @@
         // The application is the context here, so the started intent is read from the
         // application's shadow.
         ActivityNavigator(app).servicesViewerIntent(serviceId = serviceId)
-        val viewer = AppRun.open(ServicesViewerActivity::class.java, shadowOf(app).nextStartedActivity)
+        val viewerIntent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("servicesViewerIntent started no activity for service $serviceId")
+        val viewer = AppRun.open(ServicesViewerActivity::class.java, viewerIntent)
         val presenter = viewer.getPresenter() as ServiceDetailsPresenter
         // firstOrNull yields null until the presenter has built a WebelServiceDirection card,
         // which keeps waitFor polling.
         val direction = AppRun.waitFor { presenter.cardViews.filterIsInstance<WebelServiceDirection>().firstOrNull() }
-        AppRun.click(direction.findViewById<View>(R.id.txtEditDetails)!!)
+        val editLink = direction.findViewById<View>(R.id.txtEditDetails)
+            ?: throw AssertionError("The address card of service $serviceId has no txtEditDetails view to tap")
+        AppRun.click(editLink)
 
         val screen: AddressDetailsActivity = AppRun.nextScreen(viewer)
         val field = screen.binding.h as TextInputEditText
@@ -78,11 +101,23 @@
         // Saving finishes the screen; waiting for that ensures the result code and the stored data
         // are read after the save.
         AppRun.waitFor { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val stored = AppRun.call("GET", "service/$serviceId", token = AppRun.token())["data"].asJsonObject
-        assertEquals("3º A, llamar al timbre", stored["address"].asJsonObject["additional"].asString)
-        // single() also requires the client to still have exactly one address, so the edit changed
-        // the existing one rather than adding another.
-        assertEquals("3º A, llamar al timbre", UserSingleton.user.client.addresses.single().additional)
+        assertEquals(
+            "Result code of the address details screen (RESULT_OK expected)",
+            Activity.RESULT_OK,
+            shadowOf(screen).resultCode
+        )
+        val storedReply = AppRun.call("GET", "service/$serviceId", token = AppRun.token())
+        assertEquals(
+            "Address details of the service as the backend returns it",
+            "3º A, llamar al timbre",
+            textIn("GET service/$serviceId", storedReply, "data", "address", "additional")
+        )
+        // Comparing the whole list also requires the client to still have exactly one address, so
+        // the edit changed the existing one rather than adding another.
+        assertEquals(
+            "Details of all addresses of the client in UserSingleton",
+            listOf("3º A, llamar al timbre"),
+            UserSingleton.user.client.addresses.map { it.additional }
+        )
     }
 }
